The endless winning-records list misbehaves when there are no records. The adapter still reports Integer.MAX_VALUE rows, so the list produces empty or stale rows. getItem hands back a throwaway Object, and a recycled row keeps whatever text it last had.

An empty record list should show no rows. getItem should return null when there is no record, instead of a dummy object.

Callers also cannot learn how many distinct records there are, because the row count is always the huge number. They also have no direct way to hand the adapter a fresh record list.

Today getCount returns Integer.MAX_VALUE no matter what the record list holds. The other three methods each carry their own empty check. getItem tests records.size() != 0 and otherwise returns new Object(). getItemId has the same test and returns 0 otherwise. getView tests records.size() > 0 and otherwise skips binding entirely. The comment there already admits the consequence: a recycled row keeps its old text.

So with an empty list, ListView asks for views for as many rows as fit on screen. Each one is either a freshly inflated item_winning layout with whatever the layout's default text is, or a recycled row still showing a winner from before the list was cleared. Neither is what anybody wants from a "latest winners" ticker with no data.

The root cause is that the infinite count is unconditional. The endless behaviour only makes sense when there is at least one record to repeat. With zero records, the honest row count is zero. So getCount becomes records.isEmpty() ? 0 : Integer.MAX_VALUE. That single condition removes the empty-state problem at its source: ListView will not ask for rows at all.

I also want the modulo mapping in one place instead of spelled out three times with slightly different empty tests (!= 0 in two spots, > 0 in the third). A private recordIndex(position) returns position % records.size(), or -1 when the list is empty. getItem, getItemId and getView all go through it. Positions from ListView are never negative, so the modulo result is always a valid index when the list is non-empty, and -1 cannot collide with a real index.

getItem with no record now returns null rather than new Object(). The old dummy object is worse than null: any caller casting the result to WinningRecordModel gets a ClassCastException instead of a clear absence. With getCount at 0 for an empty list, this branch is only reachable through an out-of-range call anyway. It is still a change a caller could observe, so the task names it. getItemId keeps returning 0 in that case, and the comment about ids repeating every size rows stays true.

In getView, the empty branch should no longer leave stale text behind. Normally it is unreachable now. It can still be hit if the shared list is emptied and the ListView redraws before notifyDataSetChanged is called. In that window I clear all three TextViews with setText(null) instead of leaving the previous winner visible. The comment that said an empty list skips binding becomes false, so I replace it.

The other gap is that getCount no longer tells callers anything about the data. It is either 0 or Integer.MAX_VALUE. A caller that wants to know whether there is anything to scroll, or wants to line up a starting position with record 0, needs the real size. A small public getRecordCount() returning records.size() covers that, and its javadoc spells out the contrast with getCount.

For swapping data, I considered copying the list in the constructor so the adapter owns its data. LotteryHallFragment builds the adapter with its own recordList, though, and it probably fills or refreshes that list later and calls notifyDataSetChanged. A defensive copy would silently break that flow, because the adapter would keep showing the snapshot. So the adapter keeps referencing the caller's list, as it does today.

Alongside that, a public setRecords(List) replaces the reference and calls notifyDataSetChanged itself, for callers that would rather hand over a new list than mutate the shared one. The field comment gets rewritten to say the list is the caller's own, not a copy, and can be swapped. The header comment at the top of the class is rewritten to describe the zero-row empty state, the separate record count and the swap.

Some examples show the effect. With three records and position 7, the old code gives 7 % 3 = 1 for the item, the id and the bound row. The new code gives recordIndex(7) = 1, so record 1 and id 1 are unchanged, and getCount is still Integer.MAX_VALUE. With an empty list, the old code reports Integer.MAX_VALUE rows, getItem(5) is a new Object, getItemId(5) is 0, and getView leaves the row as it was. The new code reports 0 rows, getItem(5) is null, getItemId(5) is 0, and getView, if reached, blanks the three texts. getRecordCount gives 3 and 0 in the two cases.

One thing to be careful about: getCount now dereferences records. A null list passed to the constructor would fail as soon as the ListView asks for the count, instead of later. The fragment passes its recordList field, which is presumably initialized before the adapter is built, so that should be fine, but it is worth checking. The amount formatting with Locale.CHINA and "%.2f" stays as it is; 12.5 still shows as 喜中12.50元.

Tests should pin down several behaviours. Three records give getCount == Integer.MAX_VALUE and getRecordCount == 3, and getItem(7) is the second record. An empty list gives getCount == 0, a null getItem and a zero getItemId. Calling setRecords with a two-element list changes getRecordCount to 2 and triggers a data-set-changed callback on a registered DataSetObserver. Mutating the original list passed to the constructor must still be reflected, which guards against anyone later introducing a copy.

@@ -1,8 +1,9 @@
 /*
- * Shows recent winning records as an endless list by reporting Integer.MAX_VALUE rows and mapping
- * each position back into the record list with a modulo. getItem, getItemId and getView all use
- * position % size, so row 7 of a three-record list shows record 1. With no records, rows are still
- * produced but left unbound.
+ * Shows recent winning records as an endless list. While there is at least one record the adapter
+ * reports Integer.MAX_VALUE rows and maps each position back into the record list with a modulo, so
+ * row 7 of a three-record list shows record 1. With no records it reports no rows at all, so the
+ * list shows nothing instead of blank or stale rows. The real number of records is available
+ * separately, and the record list can be swapped for a new one, which refreshes the list.
  */
 package com.ixnetro.lot.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * The empty-list initializer is always overwritten by the constructor argument, so records is
-     * whatever the caller passes.
+     * The list being shown. It is the caller's own list, not a copy, so changes made to it followed
+     * by notifyDataSetChanged still show up; setRecords swaps it for another list.
      */
     private List<WinningRecordModel> records = new ArrayList<>();
 
@@ -38,30 +39,51 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the records being shown and refreshes the list. The given list is kept as is, not
+     * copied.
+     */
+    public void setRecords(List<WinningRecordModel> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct records, as opposed to getCount, which is Integer.MAX_VALUE whenever
+     * there is at least one record.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Maps a row position to its index in the record list, or -1 when there are no records.
+     */
+    private int recordIndex(int position) {
+        if (records.isEmpty()) {
+            return -1;
+        }
+        return position % records.size();
+    }
+
     @Override
     public int getCount() {
-        //无限循环列表
-        return Integer.MAX_VALUE;
+        //无限循环列表，没有记录时不显示任何行
+        return records.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        if (records.size() != 0) {
-            return records.get(position % records.size());
-        } else {
-            // An empty list returns a new Object here instead of null or throwing.
-            return new Object();
-        }
+        int index = recordIndex(position);
+        // With no records there is nothing to return; no valid row reaches this since getCount is 0.
+        return index < 0 ? null : records.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        if (records.size() != 0) {
-            // Ids repeat every size rows, so the same record shares one id wherever it appears.
-            return position % records.size();
-        } else {
-            return 0;
-        }
+        int index = recordIndex(position);
+        // Ids repeat every size rows, so the same record shares one id wherever it appears.
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -87,9 +109,9 @@
 
         }
 
-        // An empty list skips binding, so a recycled row keeps its old text.
-        if (records.size() > 0) {
-            WinningRecordModel record = records.get(position % records.size());
+        int index = recordIndex(position);
+        if (index >= 0) {
+            WinningRecordModel record = records.get(index);
 
             holder.nameView.setText(record.username);
             // Two decimals with Locale.CHINA fixing a dot as the separator, so 12.5 becomes 12.50
@@ -98,6 +120,12 @@
             //中奖金额
             holder.numberView.setText(String.format("喜中%s元", winFee));
             holder.categoryView.setText(record.lotteryCategory);
+        } else {
+            // Only reachable if the list is emptied before notifyDataSetChanged; clear the row so a
+            // recycled view does not keep showing an old winner.
+            holder.nameView.setText(null);
+            holder.numberView.setText(null);
+            holder.categoryView.setText(null);
         }
 
         return convertView;
